Every time the confirm slide checks whether the user may move on, it first copies the whole entered text into a new string, only to compare it with the stored password and throw the copy away. The pager probably repeats this check while a finger drags across the slide, so the copies become garbage in the middle of a gesture. The check should create no copy of the entered text. Its outcome must stay exact and case-sensitive, and the host must still hear about the mismatch on every failed check.

isPolicyRespected takes the stored password from the host, calls toString() on the text of confirmPasswordEditText, and compares the two with ==. The text of an edit field is an Editable, a mutable character buffer, so toString() has to build a new String with all its characters. That String serves one comparison and is then garbage. This happens on every call, including those where the lengths alone would settle the answer.

The check is a policy question that the pager puts to the slide. I expect the pager to ask it for touch events during a swipe as well as for a press on the next button, so one drag can probably trigger it many times. That frequency still has to be confirmed in the pager. A single copy is cheap, so I do not expect a dramatic gain. Still, allocation while a finger is moving is worth avoiding when the comparison does not need it.

The simplest remedy is to compare the characters where they already are. Plain == cannot do this, because an Editable and a String are never equal through ==, even with the same characters. TextUtils.equals takes two CharSequence values, compares their lengths first, and then walks both with charAt when they are not both strings. It is part of the platform, so a hand-written loop would only repeat it. I put the call in a small private function, isEnteredText, so that the reason for avoiding == is written down next to it.

I also considered remembering the last outcome and recomputing it only after the text changes. That would need a text watcher and a second condition for a changed stored password, since the host owns that value and the slide would have to notice when it is replaced. A stale outcome could then let a wrong confirmation through or block a correct one. Comparing a handful of characters costs so little that this extra state is not justified.

Take a stored password of "abc123" and an entered text of "ABC123". Today the six entered characters are copied, == gives false, onPasswordMismatch is called and the result is false. With the in-place comparison both lengths are 6, the first pair 'a' and 'A' differs, and the same call and the same false follow without a copy. If the user has typed only "abc12", today's code still copies five characters, whereas the new comparison stops at the lengths 6 and 5. With "abc123" in both places the result is true either way, and the host is not notified.

Null needs some care, because TextUtils.equals treats two nulls as equal. A null password against an empty field gives false today, and it still does, since only one side is null. The field's text is declared nullable, although a bound edit field normally has a text, even if it is empty. isEnteredText returns false for a null text before it compares anything, so two nulls can never count as a confirmed password.

The notification stays tied to each failed check. Reporting only the first mismatch would save more calls, but the host may rely on hearing every one, so I leave that alone. The activity cast moves into one local, host, which serves both getPassword and onPasswordMismatch. The password is still fetched before the text is read, and the notification still comes before false is returned. The slide is created elsewhere with ConfirmPasswordSlide() and no arguments, and that keeps working because the constructor does not change.

A test should pin the outcomes rather than the allocation: equal texts pass, a case difference fails, a shorter and a longer text fail, and an empty field fails against a null password. It should also check that two failing checks in a row call onPasswordMismatch twice and that a passing one does not call it at all. One more useful case edits the field between two checks, which shows that each check reads the current text.

@@ -3,11 +3,13 @@
  * BaseIntroActivity holds, which CreatePasswordSlide stores there. On a mismatch it tells the host
  * through onPasswordMismatch, and the pager's illegal-next callback shows a toast. Leaving the
  * slide empties the field and hides the keyboard. The keyboard's Enter or Next key presses the
- * host's done or next button, depending on the activity type.
+ * host's done or next button, depending on the activity type. The match check reads the field's
+ * text in place, without copying it, because the pager may repeat the check during a swipe.
  */
 package app.intro.password
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -42,17 +44,19 @@
         AppUtils.hideKeyboard(activity)
     }
 
+    /**
+     * The pager may ask this many times within one swipe, so the check makes no copy of the
+     * entered text. Every failed check reports the mismatch to the host.
+     */
     override fun isPolicyRespected(): Boolean {
+        val host = activity as BaseIntroActivity
         // get the password from the previous slide and compare it with the entered password
-        val password = (activity as BaseIntroActivity).getPassword()
-        val confirmPassword = confirmPasswordEditText.text.toString()
         // The comparison is exact and case-sensitive, so "abc123" does not match "ABC123".
-        return if (password == confirmPassword) {
-            true
-        } else {
-            (activity as BaseIntroActivity).onPasswordMismatch()
-            false
+        val matches = isEnteredText(host.getPassword())
+        if (!matches) {
+            host.onPasswordMismatch()
         }
+        return matches
     }
 
     override fun onUserIllegallyRequestedNextPage() {
@@ -83,6 +87,17 @@
         return view
     }
 
+    /**
+     * Compares the field's text with the given password without building a String from it.
+     * An Editable is never equal to a String through ==, so TextUtils compares the lengths and
+     * then the characters. A null password matches nothing, not even an empty field.
+     */
+    private fun isEnteredText(password: String?): Boolean {
+        // TextUtils.equals treats two nulls as equal, so a missing text is ruled out first.
+        val enteredText = confirmPasswordEditText.text ?: return false
+        return TextUtils.equals(password, enteredText)
+    }
+
     private fun handleEditorAction(
         textView: TextView,
         actionId: Int,
